A socket connection that fails stays dead. The failure is printed and nothing more happens, so after a short network drop no further messages reach the app, and the code that opened the socket is never told. Make a lost connection, or one that could not be opened, come back by itself after a short pause, again and again until it succeeds. The socket object the caller already holds must keep working across reconnects. Once the caller closes or cancels it, or the server starts closing the connection, no new attempt may follow.

Today create hands back exactly what newWebSocket returns, and that object stands for one single connection. When the connection breaks, OkHttp calls onFailure once and is finished with it. The handler calls super and prints the message, and that is all. The header comment says the same: only text frames go to EventBus, while every other event is merely printed. So the failure never leaves this class in a form the rest of the program could act on.

WebSocketService keeps the result of create(socketUrl) in its own webSocket variable. After a failure it therefore holds an object that accepts nothing more, and its only hint would be a false from send, if it sends at all. A program that mostly listens for incoming messages simply goes quiet. This class owns the connection and is the one place that sees the failure, so the recovery belongs here.

The obvious small step is to call newWebSocket again inside onFailure. That revives the incoming messages, but the caller still holds the first, dead WebSocket. Its send calls go nowhere, and, worse, its close or cancel cannot reach the live connection, which nobody could then stop. So I want create to return a handle that outlives the individual connections. WebSocket is an interface, so a private nested class, ReconnectingSocket, can implement it and pass each call to whichever connection is current. The return type of create stays WebSocket, and the assignment in the service compiles as before.

The listener can stay where it is and serve every connection in turn, because it holds no state of its own beyond the reference to the handle. For a retry it needs the request again, and the WebSocket passed to onFailure supplies that through request(). The pause has to happen off OkHttp's callback thread, so a single-thread scheduler runs the next attempt five seconds later. A growing delay would be gentler on a server that is down for hours, but it needs extra state and a reset on every successful open. A fixed five seconds is easy to reason about and avoids a tight loop, so I start with that.

The delicate part is knowing when to stop. Cancelling a live connection also ends in onFailure, so without a flag a deliberate cancel would bring the connection straight back. The handle sets closed in both close and cancel, and connect checks it before opening anything. A retry that is already scheduled when the caller closes still fires, finds the flag set and does nothing. In close I set the flag only after the delegate has returned, so a close code that OkHttp rejects with an exception leaves the handle running rather than half stopped.

A close started by the server is a decision too, not a network fault, so onClosing sets the same flag. This matters because the present code does not answer the server's close, and such a connection can still end in onFailure later on; that late failure must not reopen a session the server has ended. I keep the rest of that handler as it is.

Take a connection that breaks with the message "timeout". Under the present lines the output is "onFailure timeout >>timeout", and nothing follows; send on the caller's object returns false from then on. Under the new lines the same text is printed, send returns false during the five-second pause, then a new connection starts for the same request and send on the same object goes to it. If instead the caller calls cancel, an "onFailure" line may still appear as it does now, the scheduled attempt finds closed set to true, and no connection is opened.

Several threads touch the handle: the caller, the scheduler and OkHttp's own. The methods that read or replace current are synchronized, so a close cannot slip between the check of the flag and the opening of a new connection. The flag is also volatile, because onClosing writes it without taking the lock. Messages still queued on a connection when it fails are lost, as they are with a single connection today, and I do not try to replay them. A caller that drops the handle without closing it now leaves retries running, so it still has to be checked that the service closes or cancels its socket when it stops.

A test should run against a local mock server. It should drop the first connection and check that a second one arrives and that a message sent through the original handle reaches it. It should also check that no further connection arrives after cancel, after close during the pause, and after a close begun by the server. Finally, the header comment has to mention reopening, since it currently says that the other events are only printed.

@@ -1,9 +1,12 @@
 /*
  * Opens socket connections over one shared OkHttp client and forwards each received text frame to
- * EventBus as a SocketMessage, while the other listener events are only printed.
+ * EventBus as a SocketMessage, while the other listener events are printed. A connection that fails
+ * is opened again after a pause, until the caller or the server closes it.
  */
 package com.sollalix.zhisua10.pay.webSocket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -11,6 +14,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +45,8 @@
     public static WebSocket create(String url) {
         // newWebSocket returns at once and connects in the background. Listener callbacks run on
         // OkHttp's threads, which is why the subscriber asks for main-thread delivery.
-        WebSocket webSocket = getInstance().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        final ReconnectingSocket socket = new ReconnectingSocket();
+        socket.connect(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -52,12 +57,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 System.out.println("onFailure " + t.getMessage() + " >>" + t.getMessage());
+                socket.connectLater(webSocket.request(), this);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 System.out.println("onClosing " + code + ":" + reason);
+                // The server ended the session on purpose, so a later failure must not reopen it.
+                socket.closed = true;
             }
 
             @Override
@@ -72,7 +80,68 @@
                 System.out.println("onMessage " + text);
             }
         });
-        return webSocket;
+        return socket;
+    }
+
+    /**
+     * The handle callers hold. It outlives single connections and passes each call to the current
+     * one. Once closed is set, no new connection is opened.
+     */
+    private static class ReconnectingSocket implements WebSocket {
+
+        private static final long RETRY_SECONDS = 5;
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
+        private WebSocket current;
+        private volatile boolean closed;
+
+        synchronized void connect(Request request, WebSocketListener listener) {
+            if (!closed) {
+                current = getInstance().newWebSocket(request, listener);
+            }
+        }
+
+        void connectLater(final Request request, final WebSocketListener listener) {
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect(request, listener);
+                }
+            }, RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public synchronized Request request() {
+            return current.request();
+        }
+
+        @Override
+        public synchronized long queueSize() {
+            return current.queueSize();
+        }
+
+        @Override
+        public synchronized boolean send(String text) {
+            return current.send(text);
+        }
+
+        @Override
+        public synchronized boolean send(ByteString bytes) {
+            return current.send(bytes);
+        }
+
+        @Override
+        public synchronized boolean close(int code, String reason) {
+            boolean accepted = current.close(code, reason);
+            closed = true;
+            return accepted;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            closed = true;
+            current.cancel();
+        }
     }
 
 }
